Looking up an address where no TV lives takes twice as long as it needs to. The SDB port and the REST API are tried in turn, and when both stay silent each one uses up its full connect timeout before the address is given up. Most addresses in a network scan are like that, so the scan spends much of its time waiting.

A silent address should be given up after about one connect timeout. What is reported about a TV that does answer, and the error when nothing does, must stay as they are. It is acceptable for a look-up interrupted while waiting to fail early.

The cost sits at the start of `resolve`. It opens a socket to port 26101 with a 1500 ms connect timeout, and only when that has finished does it open the HTTP connection to port 8001, which has its own 1500 ms connect timeout and a 3000 ms read timeout. The two questions do not depend on each other. The HTTP request uses nothing the SDB attempt has learned, so the order is an accident of how the code is written and not a requirement.

Take an unused address on the subnet, where packets simply vanish. Today the SDB connect gives up after 1500 ms, the REST connect after another 1500 ms, and then the check for no device and no open SDB throws the message that no Samsung TV answers: about 3000 ms in all. If both attempts run side by side, the same exception with the same text comes after about 1500 ms. On a /24 with 254 usable addresses, all silent, the summed waiting drops from about 762 seconds to about 381, however many look-ups the scan runs at once.

The second example is a TV whose REST API replies in about 200 ms while its SDB port silently drops connections. Now that costs 1500 ms plus 200 ms, and then the short extra connection to 8001 that finds the phone's own address. Side by side, the REST answer arrives while the SDB attempt is still waiting, so the first stage ends at about 1500 ms and the extra connection follows as before. The gain is smaller here, but nothing gets slower. A TV that refuses or accepts both ports promptly was never the problem and barely changes.

I considered lowering the timeout instead. It would be a change of only a few numbers, but it trades away correctness: a TV on weak Wi-Fi that needs a second to accept a connection would vanish from the list. Asking REST first and skipping SDB when it fails is no good either, because the present condition throws only when both are missing. An address with SDB open and no REST answer still yields a device today, and that has to survive.

Another option is to make `resolve` suspend and use coroutines. The program has coroutine code around it, but `resolve` is an ordinary blocking function and is called as one from the installer and the connection check, so turning it into a suspend function would push the change onto them. A `FutureTask` run on a short-lived daemon thread keeps the signature intact. The SDB attempt goes on that thread, the REST request stays on the calling thread, and the function then waits for the SDB result before deciding anything.

The SDB attempt currently hands back two things: whether it succeeded, and the phone's address through a `var` assigned from inside the lambda. I do not want a second thread writing to a captured variable. A connected socket always has a local address, so one nullable string can carry both facts: non-null means the port is open and gives the phone's address, null means it is closed or silent. `sdbOpen` follows from that, and `localIp` can become a `val`.

That shape also fits the later fallback, which connects to port 8001 only to read the local end of the socket. It is the same operation on another port, so both can use a private `localAddressTo(ip, port)`. The fallback must stay after the check that throws, and it must run only when SDB gave no address, otherwise a silent address would pay for another connect timeout. The REST request moves into its own function with the same timeouts, JSON handling and disconnect. The ports and timeouts become named constants because they now serve these separate functions.

Failure handling needs care across the thread boundary. `localAddressTo` keeps the `runCatching` around the connect, so a refused or timed-out port becomes null inside the task, and waiting for the task does not surface an `ExecutionException` from it. Interruption does differ: the wait for the result can throw `InterruptedException`, where today the code would sit through the socket timeouts. For a blocking look-up that is being abandoned I find this acceptable, and the daemon thread ends by itself once its connect finishes or times out.

The price is one extra thread per look-up while it lasts. A scan probably limits how many addresses it looks up together, and that limit still has to be checked, since the number of live threads during a scan can roughly double. The threads mostly sleep in a connect of at most 1500 ms, so I do not expect trouble, but a pool would be the next step if the parallelism turns out to be very high. The TV also sees both connections arrive at nearly the same moment instead of in sequence, which two independent services should tolerate.

A test should pin down the outcomes first: REST only, SDB only, both, and neither, with the neither case still throwing the same message. For REST only, the phone's address must still come from the fallback, so that `hostIpMatches` is computed as it is now. Timing is harder to assert without flakiness, but a look-up of an address that drops packets can be checked against a generous bound, say clearly under the 3000 ms that two timeouts add up to.

@@ -8,12 +8,15 @@
 import java.net.NetworkInterface
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import sdb.SdbConnection
 
 /**
  * Finds out what a TV at an address is: its REST API on port 8001 tells name, model, OS and the
- * Developer Mode settings; SDB on port 26101 must be open for installs.
+ * Developer Mode settings; SDB on port 26101 must be open for installs. Both ports are asked at
+ * once, so that an address where nothing answers is given up after one connect timeout.
  */
 class AddressResolver(private val context: Context) {
     class NetworkRange(val address: String, val prefix: Int)
@@ -41,35 +44,16 @@
         runCatching { resolve(hostName, withPlatformVersion) }.getOrNull()
 
     fun resolve(ip: String, withPlatformVersion: Boolean): TvDevice {
-        // The phone's own address on the TV's network is the local end of a connection to it.
-        var localIp: String? = null
-        val sdbOpen = runCatching {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(ip, 26101), 1500)
-                localIp = socket.localAddress.hostAddress
-            }
-        }.isSuccess
-        val device = runCatching {
-            val connection = URL("http://$ip:8001/api/v2/").openConnection() as HttpURLConnection
-            connection.connectTimeout = 1500
-            connection.readTimeout = 3000
-            try {
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getJSONObject("device")
-            } finally {
-                connection.disconnect()
-            }
-        }.getOrNull()
+        // SDB is tried on its own thread while this one asks the REST API.
+        val sdbProbe = FutureTask<String?> { localAddressTo(ip, SDB_PORT) }
+        thread(isDaemon = true, name = "sdb-probe-$ip") { sdbProbe.run() }
+        val device = fetchDevice(ip)
+        val sdbLocalIp = sdbProbe.get()
+        val sdbOpen = sdbLocalIp != null
         if (device == null && !sdbOpen) {
             throw IllegalStateException("По адресу $ip не отвечает телевизор Samsung.")
         }
-        if (localIp == null) {
-            localIp = runCatching {
-                Socket().use { socket ->
-                    socket.connect(InetSocketAddress(ip, 8001), 1500)
-                    socket.localAddress.hostAddress
-                }
-            }.getOrNull()
-        }
+        val localIp = sdbLocalIp ?: localAddressTo(ip, REST_PORT)
         val developerMode = device?.optString("developerMode")?.takeIf { it.isNotEmpty() }?.let { it == "1" }
         val developerIp = device?.optString("developerIP")?.takeIf { it.isNotEmpty() }
         val hostIpMatches = if (developerIp != null && localIp != null) developerIp == localIp else null
@@ -92,4 +76,34 @@
     /** The Tizen version that the TV's sysinfo reports, or null when SDB does not tell it. */
     fun fetchPlatformVersion(ip: String): String? =
         runCatching { SdbConnection(ip).use { it.sysInfo } }.getOrNull()
+
+    /** What the TV's REST API tells about the device, or null when it gives no usable answer. */
+    private fun fetchDevice(ip: String): JSONObject? = runCatching {
+        val connection = URL("http://$ip:$REST_PORT/api/v2/").openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        try {
+            JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getJSONObject("device")
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrNull()
+
+    /**
+     * The phone's own address on the TV's network, which is the local end of a connection to it, or
+     * null when the port does not accept one.
+     */
+    private fun localAddressTo(ip: String, port: Int): String? = runCatching {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
+            socket.localAddress.hostAddress
+        }
+    }.getOrNull()
+
+    private companion object {
+        const val REST_PORT = 8001
+        const val SDB_PORT = 26101
+        const val CONNECT_TIMEOUT_MS = 1500
+        const val READ_TIMEOUT_MS = 3000
+    }
 }
